The web page screen always treats back as "go back in the page history first" and only closes once no history is left, for both the system back key and the toolbar back arrow. For some entry points, such as a single announcement or a banner link, users expect back to leave the screen at once, even after tapping through a few links on the page. Launching code should be able to ask for that through the launching bundle. When it does not ask, back must behave exactly as it does today.

Right now the activity reads three strings from the launching bundle: title, url and the optional data id. Nothing there affects navigation. The back behaviour is fixed and written twice. `onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()` when it can, otherwise `finish()`. The `R.id.toolbar_back` case in `onClick` repeats the same if/else word for word. A comment in `onBackPressed` says the two are meant to follow the same rule, but nothing enforces that apart from both copies staying identical.

The gap is that a launcher cannot choose a different rule. Say a caller opens a page and the user follows two links inside it. Leaving the screen then takes three presses: two to walk the history back to the first page and a third to finish. For a screen opened to show one piece of content that is tedious, and the caller has no way to change it. The activity is started from at least two places, an announcement list and the home fragment. Each builds its own Intent, so the natural way for a caller to express a wish is one more extra in the bundle, next to title, url and data_id.

So I want an optional boolean bundle key, false by default. When it is true, back closes the screen without looking at the history. Reading it with `bundle.getBoolean(key, false)` in `parseNonNullBundle` means a bundle without the key behaves as today. If `parseNonNullBundle` is skipped because there is no bundle, which I assume the base class does since the name implies it, the field keeps Java's default of false. That is also today's behaviour.

The flag has to apply to both back paths. Asking for "close on back" and then finding that only the toolbar arrow honours it, while the hardware key still walks history, would be worse than not having the option. Adding `mCloseOnBack &&` to both existing if statements would work today, but it deepens a duplication the code already admits to. I would rather move the rule into one private method that both `onBackPressed` and the toolbar case call. Then the comment that the two follow the same rule becomes true by construction. `onBackPressed` stays public and overridden as before, so a test that calls `page.onBackPressed()` goes through the same entry point and, without the new key, gets the same result.

The helper is a single condition: if the flag is off and `mWebView.canGoBack()` is true, call `goBack()`, otherwise `finish()`. Putting `!mCloseOnBack` first also means that with the flag on, the web view is not asked about its history at all. That does no harm, and it makes clear that history plays no part in that mode.

I considered other designs. One is to compare the web view's current location with `mUrl` and finish whenever the user is back on the start page. That does not answer the request, because the user wants to leave from any page. It would also be fragile with redirects and query strings, since the loaded URL need not match the string that was passed in. Another is for the caller to subclass or wrap the activity. That is heavy for a one-bit choice, and every other option of this screen already travels in the bundle. A three-way mode string would be overdesign while only two behaviours exist.

Here is what the present lines do with an example. The bundle holds url and title only, and the user has followed one link, so `canGoBack()` returns true. Pressing back calls `goBack()` and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`. With the new lines and the same bundle, `getBoolean` returns false for the missing key, the condition is `true && true`, and the sequence is unchanged: `goBack()` first, then `finish()`.

Now the same navigation, but the caller has put the new key with value true. Today that extra would simply be ignored and the two-press sequence would happen. With the change, `!mCloseOnBack` is false, so the first press on either the key or the arrow calls `finish()` immediately, whatever the history holds.

One edge case is the type of the extra. `getBoolean` only returns the stored value if it was put as a boolean. A caller that writes the string "true" gets the default false, and Android only logs the type mismatch. The constant's doc comment should therefore say plainly that the value is a boolean and that false is the default, so the key is used correctly. Another edge case is when the data id is set and `onPageFinished` injects the `loaddata` call. That is unaffected, because the flag only matters when back is pressed, not while pages load. The title fallback in `onPageFinished` is also untouched. With the flag on, the user never goes back to an earlier page, so only page loads from following links can refresh the title.

The class header comment states the back rule as an unconditional fact: the screen walks history and closes only when none is left. Once the option exists that is only the default, so the header needs to say so and mention that the launching bundle can choose to close at once. The comment in `onBackPressed` should keep saying it follows the same rule as the toolbar button. That is now literally true because both call one method. The new method gets its own short comment describing the rule and the override.

Nothing outside this class needs to change. Existing callers keep building their Intents exactly as they do and get today's behaviour. A caller that wants the new behaviour adds one boolean extra under the new public constant, which sits next to the existing `BUNDLE_PARAM_*` keys and uses the same lower-case snake style for its value. No stored preference, server parameter or script argument changes.

A test should pin down both branches and both entry points. Without the key, and with history present, `onBackPressed()` and a click on the toolbar back view should each lead to `goBack()` and leave the activity open. This is what the existing back test exercises, and it must keep passing. With the key set to true and history present, both should finish the activity without going back. A third case worth having: key set to true and no history, which finishes just as it does today. It confirms that the flag never keeps the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5WebView under a toolbar title, both taken from the launching bundle.
- * Back navigation first walks the page history and closes the screen only when none is left. When
+ * By default, back navigation first walks the page history and closes the screen only when none is
+ * left; the launching bundle can instead ask for back to close the screen at once. When
  * a data id was passed, each finished page load calls the page's loaddata function with that id
  * and the stored community id.
  */
@@ -24,18 +25,26 @@
      * Optional; when it is empty, no script call is made after loading.
      */
     public static final String BUNDLE_PARAM_ID = "data_id";
+    /**
+     * Optional boolean, false by default. When true, both the system back key and the toolbar
+     * back button close the screen at once instead of first stepping back through the page
+     * history. The value must be put as a boolean; any other type is read as false.
+     */
+    public static final String BUNDLE_PARAM_CLOSE_ON_BACK = "close_on_back";
     private TextView mTitleTV;
     private ImageView mBackIV;
     private X5WebView mWebView;
     private String mTitle;
     private String mUrl;
     private String mId;
+    private boolean mCloseOnBack;
 
     @Override
     protected void parseNonNullBundle(Bundle bundle) {
         mTitle = bundle.getString(BUNDLE_PARAM_TITLE);
         mUrl = bundle.getString(BUNDLE_PARAM_URL);
         mId = bundle.getString(BUNDLE_PARAM_ID);
+        mCloseOnBack = bundle.getBoolean(BUNDLE_PARAM_CLOSE_ON_BACK, false);
     }
 
     @Override
@@ -70,24 +79,15 @@
 
     @Override
     public void onBackPressed(){
-        // Same rule as the toolbar back button: step back in web history before finishing the
-        // activity.
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        // Same rule as the toolbar back button.
+        navigateBack();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 break;
@@ -121,4 +121,17 @@
             mTitleTV.setText(mWebView.getTitle());
         }
     }
+
+    /**
+     * Shared by the system back key and the toolbar back button. Unless the launching bundle asked
+     * to close on back, steps back in web history and finishes the activity only when there is no
+     * history left; with close on back, finishes at once.
+     */
+    private void navigateBack() {
+        if (!mCloseOnBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
